Refreshing the chat-room list empties the stored rooms before the new ones go in. If one insert fails, the error is swallowed and the user is left with a partial or empty list. Deleting a contact or changing its status has the same weakness: several tables are written one after another, so a failure midway leaves them disagreeing, with some screens already told to reload. Each of these operations should take effect completely or leave stored data, and what later reads return, as it was. Screens should hear about a change only once it is really stored.

Three operations here are single actions to the user but several independent writes to the database: replacing the room list, changing a contact's status, and deleting a contact. Nothing ties the writes together, so whatever finishes before a failure stays on disk. The fix has to make each of them one unit and then keep everything outside the database, meaning the notifications, the person cache and the entities the session remembers, in line with the outcome.

saveChatRoom is the worst case. It calls chatRoomDao.deleteAll() and then inserts room by room, inside a try whose catch prints and swallows. When an insert throws, the old rooms are already gone, the later ones never arrive, and the notification after the loop is skipped. The caller learns nothing, and no screen is told that the table has changed underneath it.

A concrete input shows it. Say rooms A, B and C are stored and the list passed in is D, null, E. Today the delete removes A, B and C, D is inserted, the null element makes the insert throw, and the table ends up holding D alone. With both steps in one transaction the same input rolls back, so A, B and C are still there. The stack trace is still printed and the notification is still skipped, but now the skip is right, because nothing has changed.

The contact side spreads the problem over tables. updateContactStatus sets the status in ImApp.personlist first, then handles the contact, validate and recent tables in turn, notifying each table's URI before moving to the next. If the recent-contact write fails, the cache and two tables carry the new status, two URIs have been announced, and the third table still has the old value.

deleteContact stacks more on top. It removes the contact row and the recent-contact row, then calls updateContactStatus. Take jid "u2" with a validate row whose update throws: today the contact and recent rows are gone for good while the validate row keeps its previous status. Under the new code the two removals and the status writes share one transaction, so all three rows for "u2" come back and the exception reaches the caller as it does now.

For the transaction itself I use the SQLiteDatabase handle the class already holds in db, with beginTransaction, setTransactionSuccessful and endTransaction wrapped in one private method that takes a Runnable. greenDAO's batch methods on a single DAO are tempting, but each covers one entity type, and the contact operations cross three. The DAOs all come from a session built over this same handle, so their statements run on the same thread and join the open transaction without any change to how they are called.

The simplest route for deleteContact would be to wrap its present body, including the call to updateContactStatus, and rely on Android's nested transactions. I reject that because the inner call would send its notifications before the outer transaction commits. An observer could be told to reload data that is not committed yet, or that is about to be rolled back. So I split the status work into two private parts: writeContactStatus, which only touches rows, and publishContactStatus, which updates the cache and notifies. Both public methods run their writes together and publish afterwards.

That split moves the personlist update from before the database writes to after the commit. On success the end state is the same, and the cache is still updated before any URI is notified, so an observer reading personlist sees the new status. On failure the cache now keeps its old status, which matches the tables. The URIs still go out in the order contact, validate, recent, and still go out when no row matched.

A rollback brings a subtler problem. A greenDAO session by default remembers the entities it has loaded or inserted, keyed by primary key, and hands back the same object on a later read. Rolling back the database does not roll back that memory. In the room example, D could have been given a key that belongs to a restored row, and a later load would then return D's object in place of the old room. A status that was set on an entity but never committed would linger in the same way.

So a failed transaction also has to drop that memory. I keep the DaoMaster in a field and move session creation into openSession, which builds a new session from it and reassigns the DAO fields. The wrapper calls it whenever the work did not finish, and that includes a commit that itself throws: the success flag is set only after endTransaction returns. The database is not reopened, so the handle returned by getDb stays valid.

Swapping sessions has a small cost. Another thread that has just picked up an old DAO carries on with it, but that DAO writes through the same database handle, so no data is lost; it may only see an older cached object once more. Entity objects that callers already hold also keep whatever was set on them. This happens only after a failed write, so I accept it rather than adding locks around every read. The application creates one MessageDao and uses it widely, which is why the refresh happens inside the object rather than by asking callers for a new one.

Holding a transaction means other writers wait until it ends. The work inside is small: the room list in one case, a handful of lookups and single-row writes in the others. Grouping the room inserts probably also makes a refresh quicker, since SQLite commits once rather than once per room, but that is a side benefit and not the reason for doing it.

Signatures stay compatible. The parameters become final so the anonymous Runnable can capture them, which callers do not notice. saveChatRoom still swallows exceptions, and the two contact methods still let them through. One odd input does change: a null room list used to clear the table and then fail silently, and now it leaves the table alone. An empty list still clears it and notifies, because that is a legitimate refresh.

Tests should pin the failure paths first. With three stored rooms and a list containing a null element, findAllChatRoom should return the original three with their original names, which checks both the rollback and the fresh session. A database trigger that aborts updates on the validate table can force deleteContact to fail, after which the contact row, the recent row and the personlist entry should all be unchanged and no URI notified. On the success path, each contact operation should notify all three URIs, and a read made from an observer should already see the stored status.

@@ -79,11 +79,13 @@
 	public static final int NORMAL = 0;
 
 	/**
-	 * These fields are filled once by getSession from the constructor, so each MessageDao instance
-	 * holds its own helper, database handle and session.
+	 * These fields are filled by getSession from the constructor, so each MessageDao instance
+	 * holds its own helper, database handle and session. The session and the DAOs are replaced by
+	 * openSession after a failed transaction; the database handle stays the same.
 	 */
 	private Context context;
 	private SQLiteDatabase db;
+	private DaoMaster master;
 	private DaoSession session;
 	private ContactDao contactDao;
 	private RecentContactDao recentContactDao;
@@ -115,7 +117,39 @@
 				"im.db", null);
 		db = helper.getWritableDatabase();
 		DaoMaster.createAllTables(db, true);
-		DaoMaster master = new DaoMaster(db);
+		master = new DaoMaster(db);
+		return openSession();
+	}
+
+	/**
+	 * Runs all writes of work in one transaction: either every one of them is stored or none is.
+	 * An exception from work or from the commit propagates after the rollback. Notifications
+	 * belong after this call, so that observers only hear about committed rows.
+	 */
+	private void writeTogether(Runnable work) {
+		boolean written = false;
+		try {
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			written = true;
+		} finally {
+			// The old session still remembers entities as the rolled-back writes left them.
+			if (!written) {
+				openSession();
+			}
+		}
+	}
+
+	/**
+	 * Starts a session with no remembered entities on the open database and points the cached
+	 * DAOs at it.
+	 */
+	private DaoSession openSession() {
 		session = master.newSession();
 
 		contactDao = session.getContactDao();
@@ -127,16 +161,21 @@
 	}
 
 	/**
-	 * Replaces the whole chat-room table: all rows are deleted first, then the list is inserted.
-	 * Any exception is printed and swallowed, and because the notify comes after the loop, a
-	 * failing insert also skips the notification.
-	 */
-	public void saveChatRoom(List<ChatRoom> chatRoomlist) {
+	 * Replaces the whole chat-room table in one transaction: all rows are deleted first, then the
+	 * list is inserted. Any exception is printed and swallowed; a failing insert leaves the
+	 * previous rooms in place and skips the notification.
+	 */
+	public void saveChatRoom(final List<ChatRoom> chatRoomlist) {
 		try {
-			chatRoomDao.deleteAll();
-			for (ChatRoom chatRoom : chatRoomlist) {
-				chatRoomDao.insert(chatRoom);
-			}
+			writeTogether(new Runnable() {
+				@Override
+				public void run() {
+					chatRoomDao.deleteAll();
+					for (ChatRoom chatRoom : chatRoomlist) {
+						chatRoomDao.insert(chatRoom);
+					}
+				}
+			});
 
 			Uri uri = Uri.parse("content://" + ChatRoomDao.class.getName());
 
@@ -796,10 +835,28 @@
 	}
 
 	/**
-	 * Removes the first matching contact and recent-contact rows, then updateContactStatus still
-	 * updates the in-memory person cache and any validate row, and notifies all three URIs.
-	 */
-	public void deleteContact(String jid, int status) {
+	 * Removes the first matching contact and recent-contact rows and applies the status to any
+	 * validate row, all in one transaction. After the commit the in-memory person cache is updated
+	 * and all three URIs are notified; if a write fails, the exception propagates and nothing
+	 * changes.
+	 */
+	public void deleteContact(final String jid, final int status) {
+
+		writeTogether(new Runnable() {
+			@Override
+			public void run() {
+				removeContactRows(jid);
+				writeContactStatus(jid, status);
+			}
+		});
+		publishContactStatus(jid, status);
+
+	}
+
+	/**
+	 * Only deletes the rows; deleteContact supplies the transaction and the notifications.
+	 */
+	private void removeContactRows(String jid) {
 
 		List<Contact> list = contactDao
 				.queryBuilder()
@@ -823,8 +880,6 @@
 			recentContactDao.delete(recentlist.get(0));
 		}
 
-		updateContactStatus(jid, status);
-
 	}
 
 	/**
@@ -837,11 +892,28 @@
 	}
 
 	/**
-	 * Applies one status to the ImApp.personlist cache and to the first matching row in each of
-	 * the contact, validate and recent tables; each table's URI is notified whether or not a row
-	 * changed.
-	 */
-	public void updateContactStatus(String jid, int status) {
+	 * Applies one status to the first matching row in each of the contact, validate and recent
+	 * tables in one transaction, then to the ImApp.personlist cache; each table's URI is notified
+	 * after the commit, whether or not a row changed. If a write fails, the exception propagates
+	 * and neither the tables nor the cache change.
+	 */
+	public void updateContactStatus(final String jid, final int status) {
+
+		writeTogether(new Runnable() {
+			@Override
+			public void run() {
+				writeContactStatus(jid, status);
+			}
+		});
+		publishContactStatus(jid, status);
+
+	}
+
+	/**
+	 * Call only after the status is committed: updates the ImApp.personlist cache first, then
+	 * notifies the contact, validate and recent URIs.
+	 */
+	private void publishContactStatus(String jid, int status) {
 
 		JidInfos person = ImApp.personlist.get(jid);
 		if (person != null) {
@@ -849,6 +921,24 @@
 			person.friendStatus = status;
 			ImApp.personlist.put(person.jid, person);
 		}
+
+		Uri uri = Uri.parse("content://" + ContactDao.class.getName());
+		context.getContentResolver().notifyChange(uri, null);
+
+		Uri valuri = Uri
+				.parse("content://" + ValidateContactDao.class.getName());
+		context.getContentResolver().notifyChange(valuri, null);
+
+		Uri recuri = Uri.parse("content://"
+				+ RecentContactDao.class.getName());
+		context.getContentResolver().notifyChange(recuri, null);
+
+	}
+
+	/**
+	 * Only writes the rows; the caller supplies the transaction and publishes the status after it.
+	 */
+	private void writeContactStatus(String jid, int status) {
 
 		List<Contact> list = contactDao
 				.queryBuilder()
@@ -864,10 +954,6 @@
 
 		}
 
-		Uri uri = Uri.parse("content://" + ContactDao.class.getName());
-
-		context.getContentResolver().notifyChange(uri, null);
-
 		List<ValidateContact> vallist = validateContactDao
 				.queryBuilder()
 				.where(ValidateContactDao.Properties.Jid.eq(jid),
@@ -882,11 +968,6 @@
 
 		}
 
-		Uri valuri = Uri
-				.parse("content://" + ValidateContactDao.class.getName());
-
-		context.getContentResolver().notifyChange(valuri, null);
-
 		List<RecentContact> recentlist = recentContactDao
 				.queryBuilder()
 				.where(RecentContactDao.Properties.Jid.eq(jid),
@@ -900,11 +981,6 @@
 			recentContactDao.update(recentContact);
 
 		}
-
-		Uri recuri = Uri.parse("content://"
-				+ RecentContactDao.class.getName());
-
-		context.getContentResolver().notifyChange(recuri, null);
 
 	}
 
